The mob drop handler tests repeat the same plumbing in almost every test. They dig the DiabloStats compound out of a drop's tag, wrap each item in the same four-stat map before asking for its modifiers, and post a tooltip event and turn its lines into strings by hand. Attribute amounts are also read two different ways, one of which throws instead of reporting a missing modifier.

The tests should say what they check in one line each, with the plumbing written once. Every existing assertion must keep its meaning, and a missing attribute should read as an amount of zero everywhere.

The class sets up each scenario through a handful of private helpers: tier, rolled, tick, withStats and modifiers(ItemStack, EquipmentSlot). Around those helpers, though, the test bodies still repeat the same chains. The expression m_41783_().m_128469_("DiabloStats") appears in the rolled-weapon test, the per-tier loop and the armour test. In the slot test, every one of its nine modifier lookups is spelled modifiers(withStats(X, stats), SLOT) with the same local map of Damage 4, Speed 3, Health 6 and Armor 2. The tooltip test builds an ItemTooltipEvent twice and calls MobDropHandler.onTooltip twice, but it maps the lines to strings only for the first event. For the second it checks getToolTip() directly.

The inconsistency that bothers me most is how attribute amounts are read. The rolled-weapon test builds a throwaway AttributeModifier named none, with a null id and amount 0, and uses getOrDefault so that a missing attribute compares as 0. The slot test instead calls worn.get(f_22276_).amount(), which throws a NullPointerException if the handler ever stops adding Health on the head. Both tests mean the same thing, "the amount of this attribute", and they express it in two ways that fail differently.

I want one helper per repeated idea, each small enough to read at a glance. The first is statsOf(ItemStack), which returns the DiabloStats compound. The second is hasAny(CompoundTag, String...), which says whether any of the given keys is present. It replaces the three "m_128441_ of this or m_128441_ of that" expressions in the tier loop and the armour test. The third is amount(map, attribute), which returns the modifier's amount or 0 when there is none. The fourth is tooltipLines(ItemStack), which posts the event and returns the lines as strings. The last is an overload modifiers(Item, EquipmentSlot), which applies a shared ALL_STATS map before delegating to the existing modifiers(ItemStack, EquipmentSlot).

I considered making the slot test data-driven, with a table of item, slot and expected size looped over. That would change the shape of the checks. It would also tempt me to add rows for combinations the test does not assert today, such as a sword in the main hand carrying all four stats, whose exact outcome I would be guessing. The overload keeps every assertion where it is and only removes the noise, so I prefer it.

For ALL_STATS, I promote the slot test's local map to a class constant with the same four entries. The overload takes an Item, not an ItemStack, so it cannot clash with the existing modifiers(ItemStack, EquipmentSlot). The rolled-weapon test still passes a real stack to the stack version. The tooltip test keeps its own map of Health 7, Armor 4, Damage 5 and Speed 2, because its expected strings depend on those exact values. So withStats stays as it is and is still called directly there.

The amount helper does what the none fallback did, without inventing a modifier with a null id. It looks the attribute up and returns 0 for a missing entry. In the rolled-weapon test nothing changes. Say a rolled sword has Damage 8 and Speed 3. Under the present lines, added.getOrDefault(f_22281_, none).amount() gives 8.0 and the Speed read gives 0.45. Under the new lines, amount(added, f_22281_) gives 8.0 and amount(added, f_22283_) gives 0.45. A sword with no Speed stat would compare 0 against 0.0 either way.

In the slot test, amount makes a failure clearer without loosening anything. Today the helmet on HEAD is expected to give List.of(6.0, 2.0, 4.0) for Health, Armor and Damage. If Health were missing, the present line would throw a NullPointerException. The new line would build List.of(0.0, 2.0, 4.0) and fail the same assertEquals with a readable message. The expected values are unchanged, and so is the 0.45 with tolerance 1e-9 for Speed.

The bow-id check still uses .get(f_22281_).id() directly, since it compares ids and not amounts. It becomes modifiers(BOW, OFFHAND) against modifiers(BOW, MAINHAND). That is the same pair of calls as before, just without the withStats wrapper.

statsOf takes a stack rather than an ItemEntity. The rolled-weapon test already holds the stack and also needs it for the modifier event. In the tier loop I keep the local tag, because Rarity and the presence of DiabloStats are read from it too, and I derive stats through statsOf(drop.m_32055_()). That line reaches the same compound through the same calls. For NORMAL the points check still sees whatever m_128469_ gives for a stack without stats, as it does today.

hasAny has to keep the exact truth of each expression it replaces. The old form stats.m_128441_("Health") || stats.m_128441_("Armor") is true when either key is present, and hasAny(stats, "Health", "Armor") loops over the keys and returns true on the first hit. So assertFalse in the tier loop and in the armour test, and assertTrue in the armour test, keep their meaning.

The tooltip test becomes two assertions. The first compares the same five-element list, starting with the blank line, against tooltipLines of the helmet. The second asserts that tooltipLines(new ItemStack(SWORD)) is empty. For the plain sword the present check is getToolTip().isEmpty(). The new one maps the same list to strings, an operation that keeps the list's size, so an empty tooltip is still an empty list. A single stray blank line would still fail, because it becomes "" and the list is not empty.

Some comments need mending. The rolled-weapon comment says a missing attribute "falls back to none with amount 0", and none no longer exists, so it should simply say the attribute counts as 0. The slot test's opening comment should say that each item carries the shared stats, because the map is no longer visible in the test body. The comment on the helmet's worn values stays true.

There are no new imports. Item, EquipmentSlot, Attribute, AttributeModifier, CompoundTag, ItemTooltipEvent, Map and List are already imported. AttributeModifier is still used in the helpers' signatures, and ItemTooltipEvent moves into tooltipLines. Apart from the deliberate modifiers overload, no helper name collides with the test methods, the local variables or the existing tick, tier, rolled, withStats and modifiers helpers. statsOf avoids a clash with the many locals named stats.

What should stay pinned down is what the tests pinned down before. The off-hand and chest slots give nothing for the sword, trident and helmet, and the stick gives nothing in the main hand. The bow and crossbow each give four modifiers. The bow gets distinct ids per hand. Speed is scaled by 0.15. The tooltip order is fixed, and an untagged stack gets no tooltip lines. None of these expectations changes. Only the way each test reaches the value it checks does.

@@ -44,6 +44,8 @@
 
 class MobDropHandlerTest {
     private static final List<IntValue> CHANCES = List.of(Config.DIVINE_CHANCE, Config.LEGENDARY_CHANCE, Config.EPIC_CHANCE, Config.RARE_CHANCE, Config.COMMON_CHANCE);
+    /** One of each stat for the slot tests. Speed 3 becomes 0.45 once scaled by 0.15. */
+    private static final Map<String, Integer> ALL_STATS = Map.of("Damage", 4, "Speed", 3, "Health", 6, "Armor", 2);
 
     @AfterEach
     void restoreConfig() {
@@ -91,6 +93,35 @@
         ItemAttributeModifierEvent event = new ItemAttributeModifierEvent(stack, slot);
         MobDropHandler.onAttributeModify(event);
         return event.modifiers;
+    }
+
+    /** The modifiers that an item carrying ALL_STATS gets in the given slot. */
+    private static Map<Attribute, AttributeModifier> modifiers(Item item, EquipmentSlot slot) {
+        return modifiers(withStats(item, ALL_STATS), slot);
+    }
+
+    /** The amount of one attribute's modifier, or 0 when the handler added none for it. */
+    private static double amount(Map<Attribute, AttributeModifier> added, Attribute attribute) {
+        AttributeModifier modifier = added.get(attribute);
+        return modifier == null ? 0 : modifier.amount();
+    }
+
+    /** The DiabloStats compound of a stack's tag. */
+    private static CompoundTag statsOf(ItemStack stack) {
+        return stack.m_41783_().m_128469_("DiabloStats");
+    }
+
+    /** Whether the compound holds at least one of the keys. */
+    private static boolean hasAny(CompoundTag tag, String... keys) {
+        for (String key : keys) if (tag.m_128441_(key)) return true;
+        return false;
+    }
+
+    /** Posts a tooltip event for the stack and returns its lines as text. */
+    private static List<String> tooltipLines(ItemStack stack) {
+        ItemTooltipEvent event = new ItemTooltipEvent(stack);
+        MobDropHandler.onTooltip(event);
+        return event.getToolTip().stream().map(line -> line.getString()).toList();
     }
 
     @Test
@@ -120,27 +151,22 @@
     @Test
     void aRolledWeaponsStatsBecomeMainHandModifiers() {
         ItemStack stack = rolled(0, "minecraft:iron_sword").m_32055_();
-        CompoundTag stats = stack.m_41783_().m_128469_("DiabloStats");
+        CompoundTag stats = statsOf(stack);
         Map<Attribute, AttributeModifier> added = modifiers(stack, MAINHAND);
-        AttributeModifier none = new AttributeModifier(null, "", 0, AttributeModifier.Operation.ADDITION);
-        // A missing attribute falls back to none with amount 0. Damage is taken as it is, while
-        // Speed is scaled by 0.15, so a Speed of 3 gives 0.45.
-        assertEquals(stats.m_128451_("Damage"), added.getOrDefault(f_22281_, none).amount());
-        assertEquals(stats.m_128451_("Speed") * 0.15, added.getOrDefault(f_22283_, none).amount(), 1e-9);
+        // A missing attribute counts as amount 0. Damage is taken as it is, while Speed is scaled
+        // by 0.15, so a Speed of 3 gives 0.45.
+        assertEquals(stats.m_128451_("Damage"), amount(added, f_22281_));
+        assertEquals(stats.m_128451_("Speed") * 0.15, amount(added, f_22283_), 1e-9);
     }
 
     @Test
     void theTooltipShowsABlankLineThenEachStat() {
-        ItemTooltipEvent event = new ItemTooltipEvent(withStats(HELMET, Map.of("Health", 7, "Armor", 4, "Damage", 5, "Speed", 2)));
-        MobDropHandler.onTooltip(event);
         // Lines follow Damage, Speed, Health, Armor whatever the map order, each as +value and a
         // label, after one blank line.
         assertEquals(List.of("", "+5 Extra Damage", "+2 Attack speed", "+7 Maximum Health", "+4 Extra Armor"),
-                event.getToolTip().stream().map(line -> line.getString()).toList());
-        ItemTooltipEvent plain = new ItemTooltipEvent(new ItemStack(SWORD));
-        MobDropHandler.onTooltip(plain);
+                tooltipLines(withStats(HELMET, Map.of("Health", 7, "Armor", 4, "Damage", 5, "Speed", 2))));
         // A stack with no tag gets no lines, not even the blank one.
-        assertTrue(plain.getToolTip().isEmpty());
+        assertTrue(tooltipLines(new ItemStack(SWORD)).isEmpty());
     }
 
     @Test
@@ -176,7 +202,7 @@
             for (Level.Sound sound : level.sounds) assertEquals(sounds[t], sound.sound());
             for (ItemEntity drop : drops) {
                 CompoundTag tag = drop.m_32055_().m_41783_();
-                CompoundTag stats = tag.m_128469_("DiabloStats");
+                CompoundTag stats = statsOf(drop.m_32055_());
                 int points = stats.m_128451_("Damage") + stats.m_128451_("Speed");
                 assertEquals(names[t], tag.m_128461_("Rarity"));
                 assertEquals(List.of(colours[t], BOLD), drop.m_32055_().hoverName.style);
@@ -184,7 +210,7 @@
                 // Damage plus Speed lies between features[t] and five times it, for example 6 to
                 // 30 for EPIC. NORMAL, with 0, has no stats tag.
                 assertTrue(points >= features[t] && points <= 5 * features[t], names[t] + stats);
-                assertFalse(stats.m_128441_("Health") || stats.m_128441_("Armor"));
+                assertFalse(hasAny(stats, "Health", "Armor"));
                 // An END tick at time 10 gives the tier's beam colour in its first particle.
                 assertEquals(beams[t], tick(END, 10, drop).get(0).particle().color());
             }
@@ -193,9 +219,9 @@
 
     @Test
     void armourRollsOnlyHealthAndArmor() {
-        CompoundTag stats = rolled(0, "minecraft:iron_helmet").m_32055_().m_41783_().m_128469_("DiabloStats");
-        assertFalse(stats.m_128441_("Damage") || stats.m_128441_("Speed"));
-        assertTrue(stats.m_128441_("Health") || stats.m_128441_("Armor"));
+        CompoundTag stats = statsOf(rolled(0, "minecraft:iron_helmet").m_32055_());
+        assertFalse(hasAny(stats, "Damage", "Speed"));
+        assertTrue(hasAny(stats, "Health", "Armor"));
     }
 
     @Test
@@ -229,21 +255,21 @@
 
     @Test
     void modifiersOnlyInTheSlotThatUsesTheItemWithSpeedAt015APoint() {
-        Map<String, Integer> stats = Map.of("Damage", 4, "Speed", 3, "Health", 6, "Armor", 2);
-        // The sword and trident get modifiers only in the main hand, the helmet only on the head,
-        // and the stick nowhere. The bow and crossbow get them in either hand.
-        assertTrue(modifiers(withStats(SWORD, stats), OFFHAND).isEmpty());
-        assertTrue(modifiers(withStats(TRIDENT, stats), OFFHAND).isEmpty());
-        assertTrue(modifiers(withStats(HELMET, stats), CHEST).isEmpty());
-        assertTrue(modifiers(withStats(STICK, stats), MAINHAND).isEmpty());
-        assertEquals(4, modifiers(withStats(BOW, stats), OFFHAND).size());
-        assertEquals(4, modifiers(withStats(CROSSBOW, stats), MAINHAND).size());
+        // Every item carries ALL_STATS. The sword and trident get modifiers only in the main hand,
+        // the helmet only on the head, and the stick nowhere. The bow and crossbow get them in
+        // either hand.
+        assertTrue(modifiers(SWORD, OFFHAND).isEmpty());
+        assertTrue(modifiers(TRIDENT, OFFHAND).isEmpty());
+        assertTrue(modifiers(HELMET, CHEST).isEmpty());
+        assertTrue(modifiers(STICK, MAINHAND).isEmpty());
+        assertEquals(4, modifiers(BOW, OFFHAND).size());
+        assertEquals(4, modifiers(CROSSBOW, MAINHAND).size());
         // The same bow gets a different modifier id in each hand.
-        assertNotEquals(modifiers(withStats(BOW, stats), OFFHAND).get(f_22281_).id(), modifiers(withStats(BOW, stats), MAINHAND).get(f_22281_).id());
-        Map<Attribute, AttributeModifier> worn = modifiers(withStats(HELMET, stats), HEAD);
+        assertNotEquals(modifiers(BOW, OFFHAND).get(f_22281_).id(), modifiers(BOW, MAINHAND).get(f_22281_).id());
+        Map<Attribute, AttributeModifier> worn = modifiers(HELMET, HEAD);
         // Worn, the helmet gets all four stats: Health 6, Armor 2 and Damage 4 as they are, and
         // Speed 3 times 0.15, which is 0.45.
-        assertEquals(List.of(6.0, 2.0, 4.0), List.of(worn.get(f_22276_).amount(), worn.get(f_22284_).amount(), worn.get(f_22281_).amount()));
-        assertEquals(0.45, worn.get(f_22283_).amount(), 1e-9);
+        assertEquals(List.of(6.0, 2.0, 4.0), List.of(amount(worn, f_22276_), amount(worn, f_22284_), amount(worn, f_22281_)));
+        assertEquals(0.45, amount(worn, f_22283_), 1e-9);
     }
 }
